A SIM card record keeps its country and network codes as two plain integers, so the leading zeros of a network code are lost. A card on 310/004 becomes 310 and 4, and nothing in the record says whether that 4 was written "04" or "004". Anyone joining the two has to guess and can name the wrong operator. Let callers give the record the combined operator code as text and read it back exactly as written, with malformed codes refused and the card left untouched. The JSON text must keep its present keys.

The record holds the network half of the operator code in `public int mnc`, next to an int for the country half. An int is a fine way to compare codes, but it drops something that matters here: a network code is written with either two or three digits, and "04" and "004" are different codes. Once either one is stored as an int, both are 4, and no field remembers which it was.

That loss shows as soon as the halves are joined again. The cell listener builds its own operator code from the card with the format "%d%02d". For a card on country 310 and network 004 the ints are 310 and 4, so that format gives "31004", which is five digits and reads as network 04. The right text is "310004". For 460 and 00 the same format gives "46000", which is correct, so the mistake only appears with three-digit network codes below 100.

The cause sits in the record, not in the format. A caller that switches to "%03d" for the second half repairs 310/004 but turns 460/00 into "460000". No fixed format is right for both, because the information is gone before the formatting starts. The place to keep it is where the code enters the card.

I therefore add a small int, `mncDigits`, which is 2 or 3 when the width is known and 0 when it is not. `setPlmn` takes the combined text, splits it after the third digit, fills `mcc` and `mnc` as before and records the width. `getPlmn` joins them again with that width. With "310004" the card ends up with 310, 4 and 3, and the text comes back as "310004". With "46000" it holds 460, 0 and 2, and "46000" comes back.

Two other designs come to mind. Turning `mnc` into a String would solve the problem at its root, but the field is public and callers already use the code as an int, so that would break them. Keeping the whole code as one extra String would also work, but then the card would hold the same fact twice, and the text could disagree with the ints after a later `setMnc`. A width is the one piece that is missing, so that is all I store.

The width has to be forgotten when it no longer applies. If a card is filled from "310004" and someone then calls `setMnc(26)`, a remembered width of 3 would give "310026", although nobody said that 26 has three digits. So `setMnc` sets `mncDigits` back to 0, and the result is "31026", the same two-digit padding the listener uses today. `mnc` is a public field, so code that assigns it directly skips this step. I accept that, since an accessor cannot see such a write, and the cost is only a padding choice made for the earlier value.

When the width is unknown, `getPlmn` pads to two digits. That is a guess, and the comment on the method says so: a three-digit code below 100 that arrives as a bare int still comes out short. Codes of 100 and above are unaffected, because "%02d" never cuts digits off, so 310 and 260 give "310260" either way. The country half is always padded to three, so a test network on 001 reads "00101" where "%d" would give "101". I format with `Locale.US`, because the default locale of some phones can produce digits outside ASCII.

An unset country code is 0 in this record, so `getPlmn` returns null while `mcc` is not positive. Returning "00000" would look like a real code to whoever compares it with the network's. I prefer null to an empty string because the unset String fields of the card are null as well.

Input needs a clear rule, since Android reports an empty operator code for a card that is not ready. `setPlmn` accepts exactly five or six ASCII digits whose first three are not all zero. Anything else, including null, "", "3100" and "310-04", returns false and leaves the card as it was. Refusing "000" as a country keeps a simple promise: every accepted code can be read back unchanged. I return a boolean instead of throwing, because a missing code is an ordinary state for a SIM and the caller probably just moves on. The digit test compares against '0' and '9' directly, since `Character.isDigit` also lets other scripts through.

The JSON text deserves care. `CellInfo` parses the output of `toString` and nests it in its own JSON, which probably travels on to a server, so I leave its keys alone and do not write `mncDigits` there. The price is that the width cannot be recovered from that text. The comment in `toString` says that int fields always appear, which would now be untrue, so the exception is spelled out beside it, and the header comment stops counting all fields as written.

Serialization is the other outward form. The new field goes along with a serialized card, which is wanted, since a card passed between components should keep its width. The shape of the class does change, though, so it still has to be checked whether serialized cards are stored across app versions; if they are, old data may not load. A clone needs nothing extra, as a shallow copy takes another int with it.

Tests should pin the round trip for "46000", "310004", "310260" and "00101", and check the two ints after each. They should show that `setMnc` after "310004" goes back to two-digit padding, that each refused input returns false with the earlier code still in place, and that a fresh card gives null. One more should compare the key set of `toString` before and after `setPlmn`, so the width never slips into the JSON. The listener keeps its own format for now; moving it to `getPlmn` only helps once the cards are filled through `setPlmn`, so that is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one SIM card's identifiers, carrier names and slot and subscription numbers.
- * It can be serialized and shallow-copied. toString writes all thirteen fields into a JSONObject
- * under their own names. CellInfo parses that text back to nest the card inside its own JSON.
+ * It can be serialized and shallow-copied. toString writes every field except mncDigits into a
+ * JSONObject under its own name. CellInfo parses that text back to nest the card inside its own
+ * JSON.
  */
 package com.cytenix.collectdatalib.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import sdk.collect.cell.util.LogUtil;
 
@@ -27,6 +29,11 @@
    public int mcc;
    public String meid;
    public int mnc;
+   /**
+    * How many digits the MNC is written with: 2 or 3 when it came from setPlmn, 0 when only the int
+    * is known. The int alone cannot tell "04" from "004".
+    */
+   private int mncDigits;
    public String number;
    public int slotId;
    public int subId;
@@ -71,6 +78,21 @@
       return this.number;
    }
 
+   /**
+    * Returns the MCC and MNC joined as the network writes them, for example "46000" or "310004", or
+    * null while no MCC is set. The MNC takes the width that setPlmn recorded. Where none is
+    * recorded it is padded to two digits, so a three-digit MNC below 100 that was only given as an
+    * int comes out short.
+    */
+   public String getPlmn() {
+      if (this.mcc <= 0) {
+         return null;
+      }
+      String format = this.mncDigits == 3 ? "%03d%03d" : "%03d%02d";
+      // Locale.US keeps the digits ASCII whatever language the phone is set to.
+      return String.format(Locale.US, format, this.mcc, this.mnc);
+   }
+
    public int getSlotId() {
       return this.slotId;
    }
@@ -121,10 +143,42 @@
 
    public void setMnc(int mnc) {
       this.mnc = mnc;
+      // An int carries no leading zeros, so the width recorded for the earlier value is dropped.
+      this.mncDigits = 0;
    }
 
    public void setNumber(String number) {
       this.number = number;
+   }
+
+   /**
+    * Sets mcc and mnc from the combined operator code and remembers how wide the MNC is, so that
+    * getPlmn returns the same text. Returns false and leaves the card unchanged when the text is not
+    * a valid code, such as the empty string reported for a SIM that is not ready.
+    */
+   public boolean setPlmn(String plmn) {
+      if (!isPlmn(plmn)) {
+         return false;
+      }
+      this.mcc = Integer.parseInt(plmn.substring(0, 3));
+      this.mnc = Integer.parseInt(plmn.substring(3));
+      this.mncDigits = plmn.length() - 3;
+      return true;
+   }
+
+   /** A code is three MCC digits followed by two or three MNC digits. */
+   private static boolean isPlmn(String text) {
+      if (text == null || (text.length() != 5 && text.length() != 6)) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      // An MCC of 0 means unset in this class, so it cannot be accepted as a value.
+      return !text.startsWith("000");
    }
 
    public void setSlotId(int slotId) {
@@ -143,6 +197,8 @@
    public String toString() {
       // With org.json, putting a null value removes the key. An unset iccid therefore leaves no
       // "iccid" key in the output, while the int and boolean fields always appear.
+      // mncDigits is the one exception and is never written: CellInfo nests this text in its own
+      // JSON, and the keys there stay as they are.
       JSONObject object = new JSONObject();
       try {
          object.put("isMainCard", this.isMainCard);
